A result's rectangles can only be appended, while its points can be appended, replaced and cleared. A caller that re-runs detection on a frame cannot drop stale rectangles. There is also no way to get the single area the whole result covers. Folding a second result for the same code into the first means copying points and rectangles by hand.

Rectangles should be replaceable and clearable like points, and the enclosing rectangle should be available directly. One result should be able to absorb another's points and rectangles. The list callers already hold from c() must stay the live one.

Right now the rectangle side of this class has a single operation. a(List<au>) walks the boxes and appends a Rect for each one, taking left, top, width and height and truncating each value to int. The points side is richer: a(aa[]) appends, b(aa[]) replaces, and h() clears to an empty array. Apart from that, the only thing anyone can do with the rectangles is read them through c(). That getter hands back the field itself, so callers are holding the live list.

This gap has concrete consequences. If a caller refines a result, for example a second detection pass that produces tighter boxes, its only options today are to append, which leaves the old rectangles alongside the new ones, or to clear the list it got from c() behind the class's back. The second option works only because c() leaks the internal list, and it is exactly the kind of coupling I would rather not encourage. The class should own these operations the way it owns the point operations.

The second missing piece is the rectangle that encloses everything. A result spread over several boxes is usually shown or cropped as one area. Every caller that needs that area would write the same min/max loop. Android's Rect already has union, which grows a rectangle to cover another and ignores empty ones. So the class can offer this cheaply and consistently.

The third piece is combining results. When two results describe the same code, the natural thing is to keep the first one's text, bytes, format and timestamp and take over the second one's geometry. The class already knows how to concatenate points, with old points first and the new ones after. A merge should reuse that path rather than reinvent it, so the ordering rule and the handling of null or empty arrays stay exactly as a(aa[]) defines them.

For the conversion from au to Rect, I am pulling the body of the append loop into a private static helper, toRect. Replacing rectangles needs the very same conversion, and two copies of the width-plus-left arithmetic would drift. The helper keeps the existing comment and behaviour: truncate each value to int, then add width and height to the origin. For 10, 20, 30, 40 it still gives Rect(10, 20, 40, 60). The append method then becomes a two-line loop with identical results.

The replace operation, c(List<au>), first builds the new rectangles into a fresh list sized to the input. Only after that does it clear the stored list and add them all. Building first means that if a box throws during conversion, the old rectangles are still intact, rather than half-cleared. I clear and refill the existing list instead of assigning a new one, because callers may already hold the list from c(). With the in-place approach, a reference taken before a replace or a clear still shows the current rectangles. Assigning a new list would silently break that. To make the intent binding, the field becomes final. The constructors already assign it exactly once each, and the compiler will confirm that. Nothing can then swap the list out from under a caller.

I considered overloading b for the replace, to mirror b(aa[]). But a call of b(null), which compiles today, would become ambiguous between aa[] and List<au> and stop compiling. c has only a no-argument form, so c(List<au>) adds no such ambiguity. The same check applies to the merge. a(z) joins a(List<au>) and a(aa[]), and a bare a(null) is already ambiguous between those two, so adding a third reference overload changes nothing for existing calls.

Clearing, i(), simply empties the list. I place it next to h(), which clears the points, so the two reset operations sit together. It leaves the points alone, just as h() leaves the rectangles alone. A caller who wants a full reset calls both.

For the enclosing rectangle, j() starts from an empty Rect and unions every stored rectangle into it. Rect.union ignores a rectangle whose left is not below its right or whose top is not below its bottom. When the target is empty, union sets it to the first non-empty rectangle. Two consequences follow, and I document them in the comment. With no rectangles, or only degenerate ones, the result is the empty Rect(0, 0, 0, 0). A box with zero or negative width or height contributes nothing. A fresh Rect is returned each time, so callers can modify it freely. For example, Rect(10, 20, 40, 60) and Rect(30, 10, 50, 30) give Rect(10, 10, 50, 60): left and top are the minima 10 and 10, right and bottom the maxima 50 and 60.

The merge, a(z other), returns early for null and for the result itself. The self case matters. Iterating this.boundingBoxes while appending to it would throw ConcurrentModificationException, and the points would double. For another result, it passes a clone of other.f() to a(aa[]) when that array is not null. Otherwise a result whose own points are null would adopt the other's array by reference, and later changes to one would show in the other. Passing null through is harmless. a(aa[]) either leaves the points as they are or sets a null field to null again. Each of the other result's rectangles is copied with the Rect copy constructor, so the two results never share mutable Rect objects.

Take a concrete merge. Suppose this result has three points and Rect(10, 20, 40, 60), and the other has two points and Rect(30, 10, 50, 30). Before the change, a caller has to append the points and copy the rectangles by hand. Afterwards, one call leaves this result with five points, the other's two at indexes 3 and 4, and two rectangles, and j() reports Rect(10, 10, 50, 60). Text, bytes, format, timestamp, scale and brightness level are untouched, because the method never writes them.

Existing behaviour stays as it is. a(List<au>) produces the same rectangles in the same order. c() still returns the same list object. a(aa[]), b(aa[]) and h() are not touched. The file's header comment listed rectangle handling as append-only, which becomes false, so it now mentions replacing, clearing, the enclosing rectangle and taking over another result. I also add a note on c() that it returns the live list.

Tests should pin down several things. Replacing with an empty list leaves no rectangles, and a list obtained from c() beforehand sees the replacement. j() on an empty result gives an empty Rect, and it ignores a zero-width box. The merge keeps old points first and copies rectangles rather than sharing them. Merging a result into itself or merging null changes nothing. And a conversion that throws partway through a replace leaves the old rectangles in place.

@@ -2,8 +2,9 @@
  * Holds one result: text, raw bytes with their bit count, aa points, an f format, a timestamp, a
  * scale, a brightness level and rectangles. The scale-only constructor makes an empty record. The
  * other constructors fix scale at 1.0 and derive the bit count and timestamp when they are not
- * passed. Later calls append, replace or clear the points, append rectangles built from au boxes,
- * and map a brightness value to a level from -2 to 2.
+ * passed. Later calls append, replace or clear the points, append, replace or clear rectangles
+ * built from au boxes, report the one rectangle enclosing them all, take over the points and
+ * rectangles of another result, and map a brightness value to a level from -2 to 2.
  */
 package com.huawei.hms.scankit.p;
 
@@ -21,7 +22,9 @@
     private final int numBits;
     private final boolean extraFlag;
     private int brightnessLevel;
-    private List<Rect> boundingBoxes;
+    // Never reassigned, so a list handed out by c() keeps reflecting later appends, replacements
+    // and clears.
+    private final List<Rect> boundingBoxes;
     private final float scale;
     private boolean flag = false;
 
@@ -66,11 +69,7 @@
     // Each box is given as left, top, width, height.
     public void a(List<au> list) {
         for (au box : list) {
-            int left = (int) box.a();
-            int top = (int) box.b();
-            // Rect takes right and bottom, so width and height are added to the origin after each
-            // value is truncated to int, e.g. 10, 20, 30, 40 becomes Rect(10, 20, 40, 60).
-            this.boundingBoxes.add(new Rect(left, top, ((int) box.c()) + left, ((int) box.d()) + top));
+            this.boundingBoxes.add(toRect(box));
         }
     }
 
@@ -85,6 +84,20 @@
             System.arraycopy(oldPoints, 0, merged, 0, oldPoints.length);
             System.arraycopy(newPoints, 0, merged, oldPoints.length, newPoints.length);
             this.points = merged;
+        }
+    }
+
+    // Takes over the points and rectangles of another result, e.g. one found for the same code in
+    // a later pass; text, bytes, format, timestamp, scale and brightness level stay those of this
+    // result. Points follow the append rule of a(aa[]); rectangles are copied, not shared.
+    public void a(z other) {
+        if (other == null || other == this) {
+            return;
+        }
+        aa[] otherPoints = other.f();
+        a(otherPoints == null ? null : otherPoints.clone());
+        for (Rect rect : other.c()) {
+            this.boundingBoxes.add(new Rect(rect));
         }
     }
 
@@ -121,8 +134,33 @@
         this.points = points;
     }
 
+    // The stored list itself, not a copy.
     public List<Rect> c() {
         return this.boundingBoxes;
+    }
+
+    // Replaces the rectangles with those built from the given boxes, each given as left, top,
+    // width, height; an empty list leaves none. All boxes are converted before the old rectangles
+    // are dropped, so a failing box leaves them in place.
+    public void c(List<au> list) {
+        List<Rect> replacement = new ArrayList<>(list.size());
+        for (au box : list) {
+            replacement.add(toRect(box));
+        }
+        this.boundingBoxes.clear();
+        this.boundingBoxes.addAll(replacement);
+    }
+
+    // Smallest rectangle holding every stored rectangle, e.g. Rect(10, 20, 40, 60) and
+    // Rect(30, 10, 50, 30) give Rect(10, 10, 50, 60). Rectangles without positive width and height
+    // add nothing; with none left the result is the empty Rect(0, 0, 0, 0). A new Rect is returned
+    // on every call.
+    public Rect j() {
+        Rect enclosing = new Rect();
+        for (Rect rect : this.boundingBoxes) {
+            enclosing.union(rect);
+        }
+        return enclosing;
     }
 
     public String d() {
@@ -147,6 +185,19 @@
         this.points = new aa[0];
     }
 
+    // Drops all rectangles; the points are left as they are.
+    public void i() {
+        this.boundingBoxes.clear();
+    }
+
+    private static Rect toRect(au box) {
+        int left = (int) box.a();
+        int top = (int) box.b();
+        // Rect takes right and bottom, so width and height are added to the origin after each
+        // value is truncated to int, e.g. 10, 20, 30, 40 becomes Rect(10, 20, 40, 60).
+        return new Rect(left, top, ((int) box.c()) + left, ((int) box.d()) + top);
+    }
+
     public String toString() {
         return this.text;
     }
